The follower admin endpoints can only fetch one follower at a time by openid, so a screen that shows details for a batch of selected followers has to fire one request per openid. The backend needs a single call that takes a list of openids and returns each follower's record. Blanks, stray whitespace and repeated ids should be ignored, and the request should be rejected when it holds too many openids. Any openid that matches no follower should still appear in the reply, so the caller can tell it was not found.

Today the controller offers four handlers: a sync trigger, a paged list, a single-follower lookup at /info/{openid} and a bulk delete that takes a JSON array of ids. The lookup passes the path variable to wxUserService.findByOpenid and wraps whatever comes back in Result.ok. Nothing else in the class resolves followers by openid. A client holding several openids, such as a page of message recipients or a selection in the admin UI, has only two choices. It can issue one GET per openid, or it can fall back to the paged list and filter on its own side. The list goes through queryPage with a WxUserQueryDto whose fields I cannot assume include an openid set.

The gap is clear. The delete handler already accepts a batch of ids, but reading has no batch form, even though the lookup by openid is the natural key for a public-account follower. I want one POST endpoint that takes a JSON array of openids and answers with a map from each openid to its follower record.

I could change the existing /info/{openid} handler to accept a comma-separated path segment. That would alter a URL contract current callers rely on, and openids in a path segment are awkward to escape. A new POST handler whose body is a string array mirrors the delete handler. That handler already binds @RequestBody Long[] ids, so the style and the Jackson binding are proven in this class. I reuse the existing "wx:wxUser:info" permission, because the data returned is exactly what the single lookup exposes. The RequiresPermissionsDesc button label gets its own text so the menu description stays distinguishable from the single-view entry.

For the lookup itself I loop over findByOpenid rather than reaching for a bulk query method on the service. findByOpenid is the only openid-based call I know the service has, and it is called here already in exactly that way. A bulk method on the service would be better for the database, but it would belong in the service, not in this controller. With a cap on the batch size, the per-openid cost is bounded and predictable.

The input needs some tidying before it reaches the service. A client may send [null], an empty string, the same openid twice or an id with a trailing space copied from a spreadsheet. A small private helper trims each entry, drops null and blank ones and collects the rest into a LinkedHashSet. That removes repeats while keeping the first-seen order, so the reply lists followers in the order they were asked for. The helper also enforces the cap, a new private constant MAX_BATCH_OPENIDS of 100. If more distinct openids remain than that, it throws IllegalArgumentException. The class has no error-returning Result call to lean on, and the other handlers already let service exceptions propagate, so throwing keeps to that style. Whatever global handling the application has will probably turn it into an error reply. The cap is counted after de-duplication, so 150 copies of one openid are fine.

For the reply shape I chose a LinkedHashMap from openid to WxUser, and an openid with no follower keeps its entry with whatever findByOpenid returns, probably null. This is the same stance as the single lookup, which has no not-found branch either. Keeping the key matters: if the entry were dropped, the caller could not tell "not found" apart from "I forgot to send it". Jackson serialises null map values as JSON null by default, so the key survives on the wire.

Take an example body of ["o1", " o1 ", "", "o2"] where only o1 exists. Today this takes two GETs, /info/o1 and /info/o2, and cannot be expressed as one request. Under the new handler the helper reduces the input to the ordered set {o1, o2}. The service is called twice, and the reply data is {"o1": {…follower…}, "o2": null}. A second example is an array of 101 distinct openids: the helper throws before any service call, so no database work is done. An empty array, or one with only blanks, yields an empty map and no service calls.

The remaining changes in the class are small. Four java.util imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. The header comment lists the endpoints, so it has to mention the batch lookup or it would become false. The constant sits beside the injected service field. The existing handlers, their paths, permissions and replies stay exactly as they are, so current clients see no difference.

A test should pin down the behaviour I am relying on. Order follows first appearance, whitespace is trimmed before de-duplication and null or blank entries never reach findByOpenid. A missing follower keeps its key with a null value. A batch of exactly MAX_BATCH_OPENIDS distinct openids succeeds, one more throws IllegalArgumentException, and duplicates do not count toward the cap. With a mocked service, verifying the number of findByOpenid invocations covers the de-duplication and blank-filtering cases directly.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin HTTP endpoints for public-account followers under /admin/wxUser: a sync
- * trigger, a paged list, a lookup by openid and a bulk delete by id. Each handler is gated by its
+ * trigger, a paged list, a lookup by openid, a batch lookup by a list of openids and a bulk
+ * delete by id. Each handler is gated by its
  * own Shiro permission string and passes the call straight to the injected WxUserServiceImpl.
  * Whatever the service returns is wrapped in a Result, and the controller keeps no state of its
  * own.
@@ -19,6 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,12 @@
         wxUserService.syncWxUsers(appid);
         return Result.ok("任务已建立");
     }
+
+    /**
+     * Upper bound on distinct openids accepted by one batch lookup, counted after blanks and
+     * repeats are dropped. Each openid costs one service lookup.
+     */
+    private static final int MAX_BATCH_OPENIDS = 100;
 
     /**
      * The concrete service class is field-injected, not an interface. Though declared below
@@ -75,6 +86,22 @@
         return Result.ok(wxUser);
     }
 
+    @PostMapping("/infoBatch")
+    @RequiresPermissions("wx:wxUser:info")
+    @RequiresPermissionsDesc(menu={"微信管理" , "粉丝管理"},button="批量查看")
+    @ApiOperation(value="批量详情")
+    public Result infoBatch(@RequestBody String[] openids) {
+        // The body must be a JSON array of openids such as ["o1", "o2"]. Each distinct openid
+        // becomes a key in request order; one the service does not find keeps whatever the
+        // service returns, like the single lookup, so the caller can still see it was asked for.
+        Set<String> wanted = normalizeOpenids(openids);
+        Map<String, WxUser> users = new LinkedHashMap<>();
+        for (String openid : wanted) {
+            users.put(openid, wxUserService.findByOpenid(openid));
+        }
+        return Result.ok(users);
+    }
+
     @PostMapping("/delete")
     @RequiresPermissions("wx:wxUser:delete")
     @RequiresPermissionsDesc(menu={"微信管理" , "粉丝管理"},button="删除")
@@ -86,4 +113,25 @@
         return Result.ok();
     }
 
+    /**
+     * Trims each openid, drops null and blank entries and collapses repeats while keeping the
+     * first-seen order. Throws when more than MAX_BATCH_OPENIDS distinct openids remain.
+     */
+    private Set<String> normalizeOpenids(String[] openids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String openid : openids) {
+            if (openid == null) {
+                continue;
+            }
+            String trimmed = openid.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.size() > MAX_BATCH_OPENIDS) {
+            throw new IllegalArgumentException("openid数量超过上限" + MAX_BATCH_OPENIDS);
+        }
+        return result;
+    }
+
 }
